The select-all box is described as ticking every plan that is shown, but the tests only try it on the full, unfiltered list. That cannot tell "every plan shown" apart from "every plan loaded". A case is needed where a search hides a plan, select all and download run, and only the visible plan gets items. Otherwise hidden plans could be downloaded silently.

The existing select-all test picks group 0, child 0, where both A1 and A2 are on screen. It clicks cb_all, downloads, and checks that both plans have rows in mfg_item. It then clicks cb_all again and expects the refusal toast. Because both plans are visible, the test would pass whether select all works on the plans shown or on every plan the screen loaded for that menu child. Only the comment says "every plan shown". No assertion holds the code to it.

A search is the simplest way to build a filtered list, and the search test already proves that search("00102", "", "", "") leaves only A2 on screen. I want a separate test rather than more steps inside the existing select-all test. That test's second half relies on the tick state left by its first click, and mixing a filter into that sequence would make both stories harder to read. The new test runs the same sequence on a filtered list: choose the menu child, search by number, assert shown() is [A2], click cb_all, download, then clear and download again.

With the list filtered to [A2], the current suite says nothing about what happens to A1. After the new case, A2 must have more than zero rows in mfg_item and A1 must have exactly zero. If select all reached the hidden A1, that zero would fail. The second half clicks cb_all again and expects "请选择下载作番后重试". This mirrors the unfiltered test and shows that clearing on a filtered list clears what it ticked. I keep the cb_all clicks without settle(), as the existing test does, and run the download through click() so the worker and main loopers are idle before the counts are read.

I leave out the step of emptying the search after the download. Putting A1 and A2 back would install a new adapter whose tick state I have no grounds to assert. Downloading A2 a second time would also bring up the "已下载资料" confirmation, which belongs to the download test.

The new test counts mfg_item rows per plan three times, so a small helper, items, wraps count(false, "select _id from mfg_item where mfg_no=?", mfg). I only use it in the new test. The existing tests keep their spelled-out queries, so none of their checks change. The helper follows the other database helpers: it goes through count, which closes the cursor and the link in finally, so no link stays open while the activity works.

@@ -172,6 +172,27 @@
     }
 
     @Test
+    public void selectAllAfterASearchTicksOnlyThePlansItShows() {
+        choose(0, 0);
+        // The number search leaves only A2 on screen, so ticking all and downloading must fetch
+        // items for A2 alone; A1 is loaded for this menu child but hidden, and stays without items.
+        search("00102", "", "", "");
+        assertEquals(Arrays.asList(A2), shown());
+        CompoundButton all = a.findViewById(R.id.cb_all);
+        all.performClick();
+        click(R.id.bt_download);
+        assertTrue(items(A2) > 0);
+        assertEquals(0, items(A1));
+
+        // Clearing on the filtered list drops what it ticked, so the next download is refused and
+        // A1 is still not fetched.
+        all.performClick();
+        click(R.id.bt_download);
+        TestSupport.waitForToast("请选择下载作番后重试");
+        assertEquals(0, items(A1));
+    }
+
+    @Test
     public void judgingAPlanAsksAndStoresTheResult() {
         choose(0, 0);
         // The judge button starts as undetermined for a plan with no stored result.
@@ -406,6 +427,11 @@
         return adapter.getGroupView(i, false, null, lv);
     }
 
+    /** Number of items the down database holds for the plan. */
+    private int items(String mfg) {
+        return count(false, "select _id from mfg_item where mfg_no=?", mfg);
+    }
+
     private void select(String mfg) {
         row(mfg).findViewById(R.id.cb_check).performClick();
     }
